When the agreement confirm time is missing from system settings, getAgreementInfoFromSettings also drops the confirming device, even if that is stored. Report the stored device regardless, with the time as 0, so the agreement record stays complete. A device never stored should then read as null, as it already does when a time exists.

The four agreement values are read in sequence inside one try block. The confirm time uses the getLong overload that has no default, and that overload throws SettingNotFoundException when the key is unset. The catch block swallows the exception and logs an error, but the device read sits after the time read, so it never runs and confirmDevice keeps its empty starting value. One absent value therefore hides another that may be present. The application startup code copies this Bundle into the preference history and also clears the settings, so a device dropped here is probably gone for good.

Take a switch of "on", a version of "2.0", no confirm time and a device of "abc". Today the method reads the switch and version, throws on the time, and ends with time 0 and device "". With a default of 0 passed to getLong, the time is 0 as before, the read continues, and the device is "abc". If the time is 1700000000000 and the device is "abc", both versions give exactly those two values.

I could read the device before the time, but that only hides the dependency on order and still logs an expected absence as an error. A separate try around the time would work too, yet the getLong overload with a default says the same thing more simply. SettingNotFoundException is a checked exception and nothing left in the block throws it, so it has to leave the catch clause or the file will not compile. The other three exceptions still stop the reads, since they point to trouble with the settings access itself. Both comments describe the old behaviour and need to follow.

One result shifts at the edge: with both time and device unset, the device becomes null instead of "". That matches what getString already gives for an unset device when a time exists, and for an unset switch or version. Whether the history record treats a null device like an empty one still has to be checked. A test should pin down the missing time with a stored device, both values missing, and both present.

@@ -143,9 +143,10 @@
     }
 
     public static Bundle getAgreementInfoFromSettings(Context context) {
-        // Each value starts as "" or 0 and is replaced as it is read. Reads stop at the first
-        // exception, so earlier values are kept and later ones keep their defaults. getString can
-        // return null for an unset key, so null can reach the Bundle.
+        // Each value starts as "" or 0 and is replaced as it is read. An unset key does not stop
+        // the reads: getString returns null for it, so null can reach the Bundle, and the confirm
+        // time reads as 0. Only an exception stops them, so earlier values are kept and later
+        // ones keep their defaults.
         String oobeStatus = "";
         String oobeVersion = "";
         long confirmTime = 0;
@@ -155,13 +156,12 @@
             oobeVersion = Settings.System.getString(context.getContentResolver(),
                     KEY_MELNENIX_OOBE_AGREED_VERSION);
             FaLog.info(TAG, "version: " + oobeVersion);
-            // getLong without a default throws SettingNotFoundException when the time is unset,
-            // which also leaves confirmDevice as "".
-            confirmTime = Settings.System.getLong(context.getContentResolver(), "melnenix_oobe_confirm_time");
+            // The default of 0 keeps an unset time from throwing, so the device below is still
+            // read when only the time is missing.
+            confirmTime = Settings.System.getLong(context.getContentResolver(), "melnenix_oobe_confirm_time", 0);
             FaLog.info(TAG, "time: " + confirmTime);
             confirmDevice = Settings.System.getString(context.getContentResolver(), "melnenix_oobe_confirm_device");
-        } catch (IllegalStateException | IllegalArgumentException | SecurityException
-                | Settings.SettingNotFoundException e) {
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
             FaLog.error(TAG, "MelneNix Settings System occurs IllegalStateException or "
                     + "IllegalArgumentException or SecurityException");
         }
